The page style form lets a user save a style that nobody can read, such as white text on a plain white background, and never mentions it. The font picker also opens on black when the chosen background is itself black. Make the form look at the text color and a plain background color together. The preview should flag a pair that is too close, and the first attempt to save such a pair should warn, while a second attempt still saves it. With no color saved yet, each picker should open on a color readable against the other choice.

The form treats the text color and the background as two unrelated choices. In `updatePreview` the label gets either the prompt "选择颜色" or the raw `fontColor` string, and nothing there compares it with the background. On submit, once `message` is empty the code goes straight to `updateStyle()` and hands the style back. A style whose text and background are the same color therefore passes as easily as black on white.

The pickers add to this. With no saved background the left handler starts from `Color.WHITE`, and with no saved font color the right handler starts from `Color.BLACK`. Neither looks at the other half of the style. A user who has chosen a black background and then opens the font picker starts on black, which is the one color that certainly cannot work.

What I need is one definition of "too close" that the preview and the submit handler share, so they can never disagree. I use the standard contrast ratio built on relative luminance, which runs from 1 for identical colors to 21 for black against white. `findLowContrastColors` returns the offending pair of colors, or null when there is nothing to complain about.

The threshold is a judgement call. The usual accessibility guidance asks for 4.5 for body text and 3 for large text. Reading themes are often deliberately soft, with grey text on a dark page for instance, and a warning that fires on those would soon be ignored. I settle on 3.0, which still catches the pairs that are really hard to read.

For the same reason I do not turn this into another hard validation message. Taste in page colors belongs to the user, and someone may already have a faint style that they like and only want to rename. So the first tap shows a toast and stops, and the next tap saves. A confirmation dialog would do the same job, but the form already reports problems through `toast()`, and a second tap needs no new layout or dialog class.

The acknowledgement has to be tied to the colors and not to a plain boolean. If it were a boolean, a user who is warned about one pair and then picks another bad pair would save the second one without hearing about it. I keep the last warned pair in `acknowledgedColors` and compare it with the current one. `Pair<Int, Int>` has value equality, so the comparison works on parsed colors and not on the spelling of the strings.

Not every background can be judged. The preview gives a custom image priority over a custom color when `isDiyPic` and `isExitsDiyPic` are both true, so `plainBackgroundColor` returns null in that case, even if a background color is also set. It also returns null when `isDiyBackgroundColor` is false, which covers a built-in picture. Sampling pixels from an image would be a much larger job with a less certain answer, so images stay without a warning.

Translucent colors are the other awkward case. What lies behind a translucent page is not known to the form, so a ratio computed from its channels alone would be misleading. `parseOpaqueColor` accepts a color only when its alpha is 255, and it returns null for an empty or malformed string. The background picker can also change transparency separately, and that value is probably stored apart from the color string. In that case the check judges the color as though it were opaque, and it is worth checking how such a style looks on the reading page.

Take `fontColor` "#FFFFFF" with a plain background of "#FFFFFF". Today the label reads "#FFFFFF" and one tap on the action button returns the style. With the new lines the ratio is 1, the label reads "#FFFFFF（对比度过低）", the first tap shows the toast and returns early, and the second tap reaches `updateStyle()`. With "#000000" on "#FFFFFF" the ratio is 21, so the label stays as the bare string and one tap is enough.

For the pickers, `pickerStartColor` holds the rule for both sides. A saved color always wins, and a saved string that cannot be parsed still gives 0 as it does now. Only when nothing is saved does it look at the other color. With a plain background of "#000000" and an empty `fontColor`, the font picker opens on black today. The new call finds a ratio of 1 between black and the background, so it opens on white instead.

White and black are enough as the two candidates. If a color is too close to black at a threshold of 3, its luminance is below 0.1, and white against it then has a ratio above 7. The reverse also holds: a color too close to white has a luminance above 0.3, which puts black at a ratio above 7. When the other color is unset or cannot be judged, the helper returns the present default, so a fresh form opens both pickers exactly as before.

I compute the ratio by hand because `Color.luminance` needs API 24, and the minimum version the app supports has to be checked before relying on it. The formula is short and only needs `pow` from the Kotlin standard library. The helpers are private members next to `updatePreview`, whose signature does not change.

The flag must never leak into the style itself. The suffix is built only for `firstText`, and `fontColor` keeps the plain string, so what goes back under "diy_style" has the same form as before. The label does get longer in the flagged case, so the layout should be looked at on a narrow screen to see that the text is not clipped.

A test should pin down the pair check with equal colors, with black on white, with an existing custom image that also has a background color set, and with an unparsable string. Only the first of these should yield a pair. For the submit flow it should show that the first tap on a bad pair sets no result, that the second tap does, and that changing to a different bad pair after the warning brings the warning back. For the pickers, the cases worth fixing are a black background with no font color, a white font color with no background, and a form with neither color set.

@@ -34,8 +34,15 @@
 import com.frame.reader.style.dialog.RecommendSection
 import app.dialog.NiceDialogFragment
 import java.io.File
+import kotlin.math.pow
 import viewbinding.ext.viewBinding
 import viewmodel.DiyStyleViewModel
+
+/**
+ * Text and background below this contrast ratio are reported as hard to read. The ratio runs from
+ * 1 (same color) to 21 (black on white); 3 leaves deliberately soft reading themes alone.
+ */
+private const val MIN_CONTRAST_RATIO = 3.0
 
 /**
  * 自定义样式
@@ -59,15 +66,22 @@
         get() = viewBinding.root
 
     /**
-     * Redraws the preview from pageStyle: the label shows the font color string or a prompt, and
-     * the background follows a fixed priority of custom image, then custom color, then built-in
-     * resource, with secondText shown when none applies.
+     * The text and background colors the user was last warned about. Submitting the same pair
+     * again saves it; any other hard-to-read pair is warned about anew.
+     */
+    private var acknowledgedColors: Pair<Int, Int>? = null
+
+    /**
+     * Redraws the preview from pageStyle: the label shows the font color string, flagged when it is
+     * hard to read on the background, or a prompt, and the background follows a fixed priority of
+     * custom image, then custom color, then built-in resource, with secondText shown when none
+     * applies.
      */
     fun updatePreview(pageStyle: DiyPageStyle) {
-        if (pageStyle.fontColor.isEmpty()) {
-            viewBinding.firstText.text = "选择颜色"
-        } else {
-            viewBinding.firstText.text = pageStyle.fontColor
+        viewBinding.firstText.text = when {
+            pageStyle.fontColor.isEmpty() -> "选择颜色"
+            findLowContrastColors(pageStyle) != null -> "${pageStyle.fontColor}（对比度过低）"
+            else -> pageStyle.fontColor
         }
         // A custom image counts only when both flags are set; otherwise the later branches are
         // tried.
@@ -98,6 +112,60 @@
         }
     }
 
+    /**
+     * Returns the text and background colors of pageStyle when they are too close to read, or null
+     * when they are readable or cannot be judged.
+     */
+    private fun findLowContrastColors(pageStyle: DiyPageStyle): Pair<Int, Int>? {
+        val textColor = parseOpaqueColor(pageStyle.fontColor) ?: return null
+        val backgroundColor = plainBackgroundColor(pageStyle) ?: return null
+        return (textColor to backgroundColor)
+            .takeIf { contrastRatio(textColor, backgroundColor) < MIN_CONTRAST_RATIO }
+    }
+
+    /**
+     * The background color the preview shows, or null when it shows a picture or nothing.
+     */
+    private fun plainBackgroundColor(pageStyle: DiyPageStyle): Int? {
+        val showsImage = pageStyle.isDiyPic && pageStyle.isExitsDiyPic
+        if (showsImage || !pageStyle.isDiyBackgroundColor) return null
+        return parseOpaqueColor(pageStyle.backgroundColor)
+    }
+
+    // What lies behind a translucent color is unknown here, so only opaque colors are compared.
+    private fun parseOpaqueColor(value: String?): Int? =
+        runCatching { Color.parseColor(value.orEmpty()) }.getOrNull()
+            ?.takeIf { Color.alpha(it) == 255 }
+
+    /**
+     * Starting color of a picker: the saved color, or 0 if it cannot be parsed. When none is saved
+     * it is preferred, or alternative if preferred would be hard to read against counterpart.
+     */
+    private fun pickerStartColor(
+        saved: String, counterpart: Int?, preferred: Int, alternative: Int
+    ): Int = when {
+        saved.isNotEmpty() -> runCatching { Color.parseColor(saved) }.getOrDefault(0)
+        counterpart != null &&
+                contrastRatio(counterpart, preferred) < MIN_CONTRAST_RATIO -> alternative
+        else -> preferred
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
+
     override fun onLazyCreate() {
         super.onLazyCreate()
         // The style to edit arrives under the "diy_style" key; without that key editStyle is not
@@ -137,7 +205,16 @@
                 message.toast()
                 return@setDebouncedClickListener
             }
-            // Reached only after validation passes, just before the style is handed back.
+            // Hard-to-read colors are only advised against: the first tap warns, and another tap
+            // with the same colors saves them.
+            val lowContrastColors = viewModel.style?.let { findLowContrastColors(it) }
+            if (lowContrastColors != null && lowContrastColors != acknowledgedColors) {
+                acknowledgedColors = lowContrastColors
+                "文字与背景颜色过于接近，再次点击仍可保存".toast()
+                return@setDebouncedClickListener
+            }
+            // Reached only after validation passes and any color warning has been acknowledged,
+            // just before the style is handed back.
             viewModel.style?.updateStyle()
             activity?.also {
                 val intent = Intent()
@@ -153,13 +230,14 @@
 
         // 颜色选择器
         viewBinding.leftLayout.setDebouncedClickListener {
-            // Starting color for the background picker is the saved color, or 0 if it cannot be
-            // parsed, or white when none is set.
-            val defaultColor = if (viewModel.style?.backgroundColor.orEmpty().isNotEmpty()) {
-                runCatching { Color.parseColor(viewModel.style?.backgroundColor.orEmpty()) }.getOrDefault(0)
-            } else {
-                Color.WHITE
-            }
+            // Without a saved background the picker starts from white, or from black when the
+            // chosen text color would be hard to read on white.
+            val defaultColor = pickerStartColor(
+                saved = viewModel.style?.backgroundColor.orEmpty(),
+                counterpart = parseOpaqueColor(viewModel.style?.fontColor),
+                preferred = Color.WHITE,
+                alternative = Color.BLACK
+            )
             RecommendSection(this).also {
                 NiceDialogFragment.newInstance(ColorPickerDialogBinding2::class.java).also { dialog ->
                     dialog.configure(DialogSizeInit)
@@ -200,13 +278,14 @@
             }
         }
         viewBinding.rightLayout.setDebouncedClickListener {
-            // The font picker starts from the current font color, or 0 if it cannot be parsed, or
-            // black when none is set.
-            val defaultColor = if (viewModel.style?.fontColor.orEmpty().isNotEmpty()) {
-                runCatching { Color.parseColor(viewModel.style?.fontColor.orEmpty()) }.getOrDefault(0)
-            } else {
-                Color.BLACK
-            }
+            // Without a saved font color the picker starts from black, or from white when black
+            // would be hard to read on the chosen plain background.
+            val defaultColor = pickerStartColor(
+                saved = viewModel.style?.fontColor.orEmpty(),
+                counterpart = viewModel.style?.let { plainBackgroundColor(it) },
+                preferred = Color.BLACK,
+                alternative = Color.WHITE
+            )
             BindingHolder(this).let {
                 NiceDialogFragment.newInstance(ColorPickerDialogBinding::class.java).also { dialog ->
                     dialog.configure(FontDialogSizeInit)
